The carousel player follows the picture area while it scrolls, but the scroll notifications it sends to the window-size listener are unreliable. The scroll-start notification fires on every measured move rather than once per scroll, and scroll-end is never sent. Off-screen can be reported again for a view that is already off screen. Asking to follow a view repeatedly starts extra measurement loops that run side by side. After the layout is detached, a running loop keeps moving it. Each scroll should start once and end once, with either scroll-end or off-screen, and only the latest request should be followed.

The relocation loop lives in the handler bound to the main looper. `locationByViewAsync` posts a `MSG_RELOCATION_VIEW` carrying the view. Each such message measures the view with `Utils.getViewLocation`, feeds the result to `adjustLocation`, and then posts one more message: immediately if the position changed and the view is on screen, or 10 ms later while it holds still, for up to `EXTRA_TRY_COUNT` retries. The frame follows the view with this loop. The notifications that go with it are poorly defined.

The first problem is the start notification. On every changed measurement the current code calls `onScrollStart` and sets `scrolling` to true, but nothing ever reads `scrolling`. A listener therefore gets one start per frame of movement, not one per scroll. The matching `onScrollEnd` is declared on `OnWindowSizeChangedListener`, but the handler never calls it. The settle branch, where the count reaches the limit, only asks the controller for a video relayout. A listener that hides something on start has no reliable moment to show it again.

The second problem is the out-of-screen notification. The comment over the case is accurate: `outScreen` is forced to false at the top of every relocation message. `out == outScreen` is therefore true only when the view is on screen, so every changed measurement that finds the view off screen reports `onWindowOutScreen`. The loop stops after such a measurement, but the caller restarts it with every `locationByViewAsync`. A view that keeps moving while already off screen is reported as leaving again each time. The same reset also makes the `else` in the unchanged branch, the one meant for an off-screen view, unreachable.

The third problem is overlapping chains. Every `locationByViewAsync` call adds a message, and each message schedules at most one successor. Three calls during one scroll therefore leave three independent chains running. Each chain re-measures, and all of them share one `count`, so a move seen by one chain resets the settle counter of the others. The caller probably calls this on scroll events, so this is the normal case, not a corner case. Finally, `onDetachedFromWindow` zeroes the stored rectangle so the next location after reattaching counts as a change. A chain still in flight, however, calls `adjustLocation` on the detached view, which restores non-zero values and sets layout params, and the zeroing is lost.

A pair of examples makes this concrete. Say the stored rectangle is (100, 50, 400, 225) and the view scrolls to y 40, then 30, then stops. Today the listener gets `onScrollStart` at 40 and again at 30. After ten unchanged retries the controller relayouts and the loop ends, with no end notification. With the new lines it gets `onScrollStart` once at 40, nothing at 30, and after ten unchanged retries it gets the relayout followed by a single `onScrollEnd`. Second example: the view has already been reported off screen at y -300, and the caller asks to track it again while it moves to -320. Today that changed measurement resets `outScreen` and reports `onWindowOutScreen` a second time. With the new lines the remembered off-screen state matches the new one, so tracking stops with no callback at all.

The contract I am aiming for is this. Every `onScrollStart` is followed by exactly one of `onWindowOutScreen`, when a move takes the view off screen, or `onScrollEnd`, when it settles on screen. Nothing at all is reported for movement that stays off screen. The interface cannot gain methods or parameters, because the carousel view implements it and must keep compiling. So the contract goes into javadoc on the existing methods, and the behaviour changes inside the handler.

For overlapping chains, I considered having `locationByViewAsync` call `removeMessages(MSG_RELOCATION_VIEW)` before posting. The caller may run off the main thread, though. The reset of `count` and of the tracked view must then happen on the looper, or it races with a message being handled. I prefer a separate start message handled on the main looper. It removes any pending measurement, stores the view as the tracked view, resets `count`, and measures at once. Handling is serial, so the previous chain's next message is either removed or already handled, and only one chain can exist afterwards. The follow-up measurements no longer need to carry the view; they read the tracked-view field.

The measurement moves into its own method, so that the start message and the follow-up message share it. On a change it resets `count` and asks `Utils.isOutScreen` for the new location. If the view is off screen and was already off screen, tracking finishes silently. Otherwise `onScrollStart` fires only if `scrolling` is still false, and the remembered off-screen state is updated. A move off screen finishes tracking and then reports `onWindowOutScreen`. A move on screen schedules the next measurement immediately, as today. Without a change, a remembered off-screen state stops tracking. Otherwise retries continue 10 ms apart, the same interval as now, under a named constant. Once the limit is reached, tracking finishes, the controller relayouts if not in full screen as it does today, and then `onScrollEnd` fires. It fires only if a start was reported in this scroll, so a track request that never sees movement does not produce an unpaired end.

I keep `Utils.isOutScreen` behind the changed check, as now. `adjustLocation` returns false for an all-zero location, and I do not want to pass such a location to `isOutScreen` when I do not know how it behaves there. In the unchanged branch the remembered result stands in. That is also what the current final check on `out` relied on.

Finishing tracking always happens before a listener is called. Finishing removes pending measurements, forgets the tracked view, clears `scrolling` and resets `count`. A listener that reacts by asking for tracking again therefore only queues a fresh start message, and cannot end up with a stale chain. The off-screen memory survives finishing on purpose, because that memory is what keeps `onWindowOutScreen` from repeating across requests.

On detach, the layout stops tracking before zeroing the rectangle. It removes any pending start or measurement message, finishes, and forgets the off-screen state, and it sends no callbacks. The layout is leaving the window, and notifying the listener in the middle of detaching would likely invite calls such as `replacePlayer` or `adjustLocation` against a detached view. After reattaching, the first off-screen move is reported again, which is the right fresh start. A start request posted just before detach is dropped as well; any location measured for a detached view would be meaningless, and the caller probably asks again once the layout is back.

Full-screen handling is unchanged. `adjustLocation` still saves the small-window params and keeps the frame full size, and the settle branch still skips the relayout in full screen. The scroll notifications keep firing in full screen as they do now. The toast messages keep their numbers and behaviour. The new start message takes the next free number, and `MSG_RELOCATION_VIEW` keeps its value.

Several comments become false and need updating: the class header, the `init` note on the main looper, the javadoc of `locationByViewAsync`, the handler's description of its state, and the comment over the relocation case. The `out` field goes away, because the off-screen state now lives only in `outScreen`.

A test should pin down the following, driving `Utils` locations through a view that moves in steps. Two moves followed by stillness give exactly one start and one end, and the end comes after the ten retries. Calling `locationByViewAsync` three times in a row leaves a single chain, which shows as a single settle sequence. A move off screen gives one start and one out, and no end. A further off-screen move after a new request gives no callbacks. After detach, no message remains queued and the stored rectangle stays zero.

@@ -6,8 +6,10 @@
  * then starts playback or shows the toast. dispatchCarouselKeyEvent turns OK presses into a click,
  * which enters full screen, or forwards them to the controller, and BACK in full screen returns to
  * the small window. A main-looper handler re-measures a tracked view while it scrolls and moves
- * the frame to follow it. Full-screen state, the saved small-window layout and the focus flags are
- * shared across these paths.
+ * the frame to follow it, reporting each scroll's start once and its end, on screen or off it,
+ * once; only the latest tracked view is followed, and tracking stops when the layout is detached.
+ * Full-screen state, the saved small-window layout and the focus flags are shared across these
+ * paths.
  */
 package com.zalmevik.hitv.carouselwidgit.view;
 
@@ -146,7 +148,8 @@
 
     /**
      * The layout adds itself as key and click listener. MyHandler is bound to the main looper, so
-     * relocation and toast messages always run on the UI thread whoever posts them.
+     * relocation and toast messages always run on the UI thread whoever posts them, and a new
+     * tracking request replaces the previous one in order with its pending measurements.
      */
     private void init(Context context) {
         mContext = context;
@@ -392,11 +395,12 @@
     }
 
     /**
-     * Starts the relocation loop; each MSG_RELOCATION_VIEW message re-measures v, so following it
-     * keeps working while it moves.
+     * Starts following v, replacing any view still being followed, so repeated calls during one
+     * scroll keep a single relocation loop. The loop re-measures v while it moves and reports the
+     * scroll through OnWindowSizeChangedListener.
      */
     public void locationByViewAsync(View v) {
-        mHandler.sendMessage(mHandler.obtainMessage(MyHandler.MSG_RELOCATION_VIEW, v));
+        mHandler.sendMessage(mHandler.obtainMessage(MyHandler.MSG_START_RELOCATION, v));
     }
 
     @Override
@@ -443,6 +447,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Log.d(TAG, "onDetachedFromWindow hashCode=" + this.hashCode());
+        // A loop still running would keep moving the detached frame and restore the rectangle
+        // zeroed below, so tracking stops first, without any listener callback.
+        mHandler.stopRelocation();
         // Zeroing forces the next non-zero location after reattaching to count as a change and
         // reapply the layout params.
         mX = 0;
@@ -579,14 +586,25 @@
 
     public interface OnWindowSizeChangedListener {
 
+        /**
+         * A move took the tracked view off screen. Ends the scroll begun by onScrollStart instead
+         * of onScrollEnd, and is not repeated while the view stays off screen.
+         */
         void onWindowOutScreen();
 
         void onFullScreen(boolean isClickFromPlayLayout);
 
         void onSmallScreen(boolean isClickFromPlayLayout);
 
+        /**
+         * The tracked view started moving; called once per scroll, and always followed by exactly
+         * one of onScrollEnd or onWindowOutScreen unless the layout is detached first.
+         */
         void onScrollStart();
 
+        /**
+         * The tracked view stayed still on screen long enough for the scroll to count as finished.
+         */
         void onScrollEnd();
 
     }
@@ -634,20 +652,23 @@
     }
 
     /**
-     * Runs the relocation loop and the toast timer. The state here survives between messages:
-     * count holds consecutive unchanged measurements, and out and outScreen hold the latest
-     * on-screen result.
+     * Runs the relocation loop and the toast timer. Only one view is tracked at a time. The state
+     * here survives between messages: count holds consecutive unchanged measurements, scrolling
+     * whether onScrollStart has been reported for the current scroll, and outScreen the latest
+     * on-screen result, kept across tracking requests so leaving the screen is reported once.
      */
     private class MyHandler extends Handler {
 
         static final int MSG_RELOCATION_VIEW = 0;
         private static final int MSG_SHOW_INVALID_CHANNEL_TIP = 1;
         private static final int MSG_HIDE_INVALID_CHANNEL_TIP = 2;
+        private static final int MSG_START_RELOCATION = 3;
         private int count;
         private static final int EXTRA_TRY_COUNT = 10;
+        private static final long RETRY_INTERVAL = 10;
         private boolean outScreen = false;
         private boolean scrolling = false;
-        private boolean out = false;
+        private View trackedView;
         private static final long TIMEOUT_SHOW_TIP = 2 * 1000;
 
         private MyHandler(Looper looper) {
@@ -658,74 +679,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-            // outScreen is reset to false at every relocation message, so onWindowOutScreen fires
-            // on every changed measurement that finds the view off screen.
+            // Handled on the main looper, so dropping the pending measurement here cannot race
+            // with the previous chain: its next message is either gone or already handled, and
+            // only one chain follows the new view.
+            case MSG_START_RELOCATION:
+                removeMessages(MSG_RELOCATION_VIEW);
+                trackedView = (View) msg.obj;
+                count = 0;
+                relocate();
+                break;
+
             case MSG_RELOCATION_VIEW:
-                boolean outChanged = true;
-                outScreen = false;
-                View v = (View) msg.obj;
-                int[] loc = Utils.getViewLocation(v);
-                boolean succeed = adjustLocation(loc);
-                // A changed position calls onScrollStart each time and resets the retry count.
-                // While on screen, the next measurement is sent at once, so the loop tracks the
-                // view message by message; once off screen, pending relocations are removed and
-                // the loop stops.
-                if (succeed) {
-                    if (mOnWindowSizeChangedListener != null) {
-                        mOnWindowSizeChangedListener.onScrollStart();
-                    }
-
-                    scrolling = true;
-                    out = Utils.isOutScreen(v, loc);
-                    if (out == outScreen) {
-                        outChanged = false;
-                    }
-                    if (outChanged) {
-                        if (out) {
-                            if (mOnWindowSizeChangedListener != null) {
-                                mOnWindowSizeChangedListener.onWindowOutScreen();
-                            }
-                        }
-                    }
-                    outScreen = out;
-
-                    count = 0;
-                    if (!outScreen) {
-                        sendMessage(obtainMessage(MSG_RELOCATION_VIEW, v));
-                    } else {
-                        removeMessages(MSG_RELOCATION_VIEW);
-                    }
-
-                } else {
-
-                    // location unchanged: retry a few times before treating the scroll as finished
-                    if (count < EXTRA_TRY_COUNT) {
-                        // While the position stays the same, up to EXTRA_TRY_COUNT retries are
-                        // sent 10 ms apart, so the view must stay still for about 100 ms before
-                        // scrolling counts as finished.
-                        if (!outScreen) {
-                            sendMessageDelayed(obtainMessage(MSG_RELOCATION_VIEW, v), 10);
-                            count++;
-                        } else {
-                            scrolling = false;
-                            removeMessages(MSG_RELOCATION_VIEW);
-                            count = 0;
-
-                        }
-                        Log.d(TAG, "extraTryCount=" + count + ",outScreen:" + outScreen);
-                    } else {
-                        scrolling = false;
-                        removeMessages(MSG_RELOCATION_VIEW);
-                        count = 0;
-                        if (!out) {
-                            if (mController != null && !isFullScreen()) {
-                                mController.requestVideoLayout();
-                            }
-                        }
-                    }
-
-                }
-
+                relocate();
                 break;
 
             // Removing a pending hide first makes repeated shows stay visible for two seconds
@@ -742,6 +707,83 @@
             default:
                 break;
             }
+        }
+
+        /**
+         * One measurement of the tracked view. A move on screen reports onScrollStart once per
+         * scroll and measures again at once. The scroll then ends with exactly one of
+         * onWindowOutScreen, when a move takes the view off screen, or onScrollEnd, when the view
+         * stays still on screen for EXTRA_TRY_COUNT retries sent RETRY_INTERVAL ms apart. A move
+         * that keeps an already off-screen view off screen stops tracking without any callback.
+         * Tracking always finishes before a listener runs, so a listener may request tracking
+         * again.
+         */
+        private void relocate() {
+            View v = trackedView;
+            if (v == null) {
+                return;
+            }
+            int[] loc = Utils.getViewLocation(v);
+            boolean changed = adjustLocation(loc);
+            if (changed) {
+                count = 0;
+                boolean out = Utils.isOutScreen(v, loc);
+                if (out && outScreen) {
+                    finishRelocation();
+                    return;
+                }
+                if (!scrolling) {
+                    scrolling = true;
+                    if (mOnWindowSizeChangedListener != null) {
+                        mOnWindowSizeChangedListener.onScrollStart();
+                    }
+                }
+                outScreen = out;
+                if (out) {
+                    finishRelocation();
+                    if (mOnWindowSizeChangedListener != null) {
+                        mOnWindowSizeChangedListener.onWindowOutScreen();
+                    }
+                } else {
+                    sendEmptyMessage(MSG_RELOCATION_VIEW);
+                }
+            } else if (outScreen) {
+                // Unchanged and last seen off screen: there is nothing left to follow.
+                finishRelocation();
+            } else if (count < EXTRA_TRY_COUNT) {
+                count++;
+                sendEmptyMessageDelayed(MSG_RELOCATION_VIEW, RETRY_INTERVAL);
+                Log.d(TAG, "extraTryCount=" + count + ",outScreen:" + outScreen);
+            } else {
+                boolean wasScrolling = scrolling;
+                finishRelocation();
+                if (mController != null && !isFullScreen()) {
+                    mController.requestVideoLayout();
+                }
+                if (wasScrolling && mOnWindowSizeChangedListener != null) {
+                    mOnWindowSizeChangedListener.onScrollEnd();
+                }
+            }
+        }
+
+        /**
+         * Stops the loop and forgets the tracked view; outScreen is kept for the next request.
+         */
+        private void finishRelocation() {
+            removeMessages(MSG_RELOCATION_VIEW);
+            trackedView = null;
+            scrolling = false;
+            count = 0;
+        }
+
+        /**
+         * Used on detach: drops pending requests and measurements without any callback and forgets
+         * the on-screen result, so tracking after reattaching starts fresh.
+         */
+        private void stopRelocation() {
+            removeMessages(MSG_START_RELOCATION);
+            finishRelocation();
+            outScreen = false;
         }
 
     }
